The warranty detail list always shows the "Warranty by brand" heading, even when the loaded order item has no brand warranties and before any detail has loaded. A heading with nothing under it looks like a rendering fault. The heading should appear only when there are brand warranties to list, directly above them, and should follow the data if a later load changes it. The other sections keep their order.

`concatAdapter` is built with a fixed set of four adapters: product info, order info, the `TitleAdapter` obtained from `DispatchingThunk(this, 2).invoke()`, and `byBrandAdapter`. Nothing ties the heading to the brand rows below it. When a model arrives, the observer does nothing for the brand section beyond assigning `byBrandAdapter.items = data.warranties`, so an empty list leaves the title adapter in place with no rows after it. The same holds from the moment the adapter is built until the first model arrives.

I want the heading's presence to follow `data.warranties`. `ConcatAdapter` already supports adding and removing child adapters at runtime, so I can do this without touching `TitleAdapter`, whose API probably has no notion of being hidden. Rebuilding the whole `ConcatAdapter` on each load would also work, but it would mean reattaching it to the list and would probably lose the scroll position. The title adapter therefore needs a reference of its own: I move the existing thunk expression unchanged into a lazy `brandTitleAdapter` and leave it out of the initial set. Starting without it also covers the time before data arrives and a first load that fails.

The position matters, because a plain `addAdapter(adapter)` would append the heading below the brand rows. I look up the index of `byBrandAdapter` in `concatAdapter.adapters` and insert there, which stays correct if another section is later placed above it. With the three initial adapters that index is 2, right after order info. Repeated loads on one fragment are realistic, since `CallbackLambda` can also call `fetchProductWarrantyDetail`. If the heading is already present, the index is 3 and `addAdapter` returns false without inserting a duplicate. Likewise, `removeAdapter` returns false when the heading is absent, so the helper needs no flag of its own. I test the list with `isNullOrEmpty()`, so the heading is withheld whenever there is nothing to list.

Take a model whose `warranties` is empty. Today the children are product info, order info, title and brand, and the title is drawn with nothing beneath it. Afterwards the children are product info, order info and brand, and no heading is drawn. For a model with two warranties, both versions end with the title directly above the brand rows. If a second load then returns an empty list, the present code keeps the heading, while the new code takes it out. The shared view-type pool stays as configured, so the title's view type must still not collide with the others, and the comment on `concatAdapter` has to say that the heading comes and goes.

A test should pin down the child adapters and their order: no title before the first model, title immediately before `byBrandAdapter` after a non-empty list, still exactly one title after a second non-empty list, and no title after an empty one. It should also check that product info and order info remain the first two children throughout.

@@ -43,17 +43,18 @@
     /**
      * With isolated view types turned off, the adapters share one view-type pool, so their
      * view-type ids must not collide; rows appear in the order listed: product info, order info,
-     * the "Warranty by brand" heading, then warranties by brand.
+     * then warranties by brand. The "Warranty by brand" heading is not part of the initial set;
+     * bindBrandTitle inserts it above the brand rows once there are any.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             productInfoAdapter,
             orderInfoAdapter,
-            DispatchingThunk(this, 2).invoke() as TitleAdapter,
             byBrandAdapter,
         )
     }
+    private val brandTitleAdapter by lazy { DispatchingThunk(this, 2).invoke() as TitleAdapter }
     internal val productInfoAdapter by lazy { WarrantyDetailProductInfoAdapter() }
     internal val orderInfoAdapter by lazy { WarrantyDetailOrderInfoAdapter() }
     internal val byBrandAdapter by lazy { WarrantyByBrandAdapter() }
@@ -117,6 +118,7 @@
                     // adapter takes only its warranties list.
                     orderInfoAdapter.item = data
                     byBrandAdapter.items = data.warranties
+                    bindBrandTitle(!data.warranties.isNullOrEmpty())
                 }
                 // This line runs on every emission, including one whose event yields nothing, so
                 // the error view always matches the latest state.
@@ -135,6 +137,24 @@
         viewModel.fetchProductWarrantyDetail(
             orderItemId ?: throw IllegalArgumentException("orderItemId cannot be null."),
         )
+    }
+
+    /**
+     * Puts the "Warranty by brand" heading directly above the brand rows, or takes it out of the
+     * list. Repeating a value changes nothing: ConcatAdapter does not add an adapter it already
+     * holds, and removing one it does not hold has no effect.
+     */
+    private fun bindBrandTitle(isShow: Boolean) {
+        when (isShow) {
+            true -> {
+                val brandIndex = concatAdapter.adapters.indexOf(byBrandAdapter)
+                concatAdapter.addAdapter(brandIndex, brandTitleAdapter)
+            }
+
+            false -> {
+                concatAdapter.removeAdapter(brandTitleAdapter)
+            }
+        }
     }
 
     /**
